The in-call screen for voice and video consultations says the same thing several times over. The layout for a voice session is written out twice, once for voice and once for unrecognised types. Every stream observer repeats the same adapter construction, including its fixed second argument. Dropping the tracker's Bluetooth device callback is spelled out separately when the screen starts and when it stops. Copies like these can drift apart when only one is updated. Please state each rule once, without changing what the user sees or when callbacks are registered and released.

Three rules in this fragment are each written more than once. They are which controls a session type shows, how a view-model stream is connected to its handler, and how the Bluetooth device callback is let go. None of the copies disagree today, so there is no wrong behaviour to correct. The risk is in the next change, when someone adjusts one copy and overlooks another.

The clearest case is the `when` on `viewModel.consultation.sessionChannel.type`. Its `VOICE` branch and its `else` branch contain the same three `setVisibility` calls with the same values. The `VIDEO` branch makes the same three calls with `View.VISIBLE`. So the block has three branches but only one real question, which is whether this is a video session. I want the code to ask that question directly.

I considered merely deleting the `VOICE` branch and letting `else` cover it. That removes the exact duplicate, but each of the three views is still named in two branches, and a new camera control would have to be added to both. Computing a boolean `isVideo` and deriving the visibilities from it means each view is set in one place. The two camera buttons share one value, `cameraControlVisibility`, because they must always change together.

The difference between the hidden states has to survive. The camera buttons go to `View.INVISIBLE` so that the control row keeps its spacing, while `localVideoCard` goes to `View.GONE` so that it takes up no space. It would be tempting to fold all three into one visibility value, but that would either shift the row or leave a hole where the preview was. I therefore keep a separate expression for the card and keep the explanation in the comment, reworded to say that only `VIDEO` shows these views.

Two inputs show that the results match. For `ConsultationType.VOICE`, the present code takes the first branch and sets the two buttons to `INVISIBLE` and the card to `GONE`. In the new code `isVideo` is false, `cameraControlVisibility` is `INVISIBLE` and the card gets `GONE`. For `ConsultationType.VIDEO`, the present code sets all three to `VISIBLE`, and with `isVideo` true the new code does the same. A type that is neither of these lands in `else` today and makes `isVideo` false afterwards, so it still gets the voice layout. A `when` with a subject compares by equality, so `==` asks the same question.

The observers in `onViewReady` are the second repetition. Eleven calls each build `ObserverBridge(VideoVoiceHandler(this, n), 3)`, and only the handler id `n` varies. The existing comment even has to tell the reader that the second argument is always the same, which is a sign that the code should express it. A small private function, `observerFor`, takes the id and returns the wrapped handler, so the constant 3 appears once. For `connecting`, the handler id is 10 before and after, and the adapter still receives 3.

I do not want to go further and drive these observers from a list of streams and ids. The streams probably carry different value types, so such a list would need a loosened element type, and it would make it harder to find which handler serves `roomStatus` or `micEnabled`. It would also hide the one exception, `timeoutSignal`, which is observed through its `store` field. Keeping one explicit `observe` call per stream leaves that exception and its comment where they are, and the order of registration stays as it is.

I leave the return type of `observerFor` to be inferred, because it is a private one-line function whose body is just the constructor call. The compiler already accepts that adapter for every stream here, so the inferred type should be accepted by each `observe` call too, although a compile has to confirm it. Each call to the function creates a new handler and a new adapter, exactly as the inline expressions do, so no instance becomes shared between streams.

The third repetition is the callback release. `onStart` reads `tracker.callback`, unregisters it from the `AudioManager` if it is not null, and then sets the field to null. `onStop` performs the same steps with slightly different local names. These two must agree, because a callback that is cleared from the tracker without being unregistered could no longer be found and released later. I move the sequence into a private `releaseDeviceCallback` that takes the tracker, and both lifecycle methods call it.

The order around that call matters. In `onStart` the release has to come before `tracker.connected` is refreshed and before the new callback is stored and registered. Suppose the tracker still holds a callback A when `onStart` runs. Today A is unregistered, the field becomes null, the flag is refreshed, and a new callback B is stored and registered. With the shared function the same sequence happens, and if the field is null at the start, only the unregister step is skipped. In `onStop` the call still comes before `super.onStop()`.

The local `audioManager` in `onStart` loses most of its purpose once the release lives elsewhere, so the registration reads `tracker.audioManager` directly. This assumes that the property returns the same manager on each read, which is very probably so, since `onStop` already reads it afresh to unregister what `onStart` registered. The release function could arguably belong on `BluetoothConnectionTracker` itself, but that class is probably used by other code, and widening it is not needed to remove the duplication here.

Other classes receive this fragment as a constructor argument, and `VoiceVideoAction` calls `onPostCreate()` on it, so I rename nothing and make both new functions private. A test should pin the three visibilities for `VOICE`, `VIDEO` and an unrecognised type, with particular attention to `INVISIBLE` against `GONE`. A second test should start the screen with a callback already on the tracker and check that it is unregistered once, that exactly one new callback is registered, and that stopping leaves `tracker.callback` null. For the observers, it is enough to check that each stream still reaches the handler with its present id.

@@ -87,21 +87,20 @@
         // The audio route row follows the selected output while the view is started.
         getViewLifecycleOwner().lifecycleScope.launch { VideoVoiceRepeatCollector(this@VideoVoiceFragment).collect() }
         // These are lifecycle-aware observers, so a handler fires only while the view lifecycle is
-        // at least STARTED. Every handler goes through the same adapter kind with the same second
-        // argument.
-        viewModel.connecting.observe(getViewLifecycleOwner(), ObserverBridge(VideoVoiceHandler(this, 10), 3))
-        viewModel.roomStatus.observe(getViewLifecycleOwner(), ObserverBridge(VideoVoiceHandler(this, 1), 3))
-        viewModel.cameraEnabled.observe(getViewLifecycleOwner(), ObserverBridge(VideoVoiceHandler(this, 2), 3))
-        viewModel.micEnabled.observe(getViewLifecycleOwner(), ObserverBridge(VideoVoiceHandler(this, 3), 3))
-        viewModel.endSignal.observe(getViewLifecycleOwner(), ObserverBridge(VideoVoiceHandler(this, 4), 3))
-        viewModel.invalidSessionEvent.observe(getViewLifecycleOwner(), ObserverBridge(VideoVoiceHandler(this, 5), 3))
+        // at least STARTED.
+        viewModel.connecting.observe(getViewLifecycleOwner(), observerFor(10))
+        viewModel.roomStatus.observe(getViewLifecycleOwner(), observerFor(1))
+        viewModel.cameraEnabled.observe(getViewLifecycleOwner(), observerFor(2))
+        viewModel.micEnabled.observe(getViewLifecycleOwner(), observerFor(3))
+        viewModel.endSignal.observe(getViewLifecycleOwner(), observerFor(4))
+        viewModel.invalidSessionEvent.observe(getViewLifecycleOwner(), observerFor(5))
         // Unlike the other streams, the timeout signal is observed through its store field rather
         // than directly.
-        viewModel.timeoutSignal.store.observe(getViewLifecycleOwner(), ObserverBridge(VideoVoiceHandler(this, 6), 3))
-        viewModel.localParticipantState.observe(getViewLifecycleOwner(), ObserverBridge(VideoVoiceHandler(this, 7), 3))
-        viewModel.mirrorState.observe(getViewLifecycleOwner(), ObserverBridge(VideoVoiceHandler(this, 8), 3))
-        viewModel.remoteParticipantState.observe(getViewLifecycleOwner(), ObserverBridge(VideoVoiceHandler(this, 9), 3))
-        viewModel.connectionError.observe(getViewLifecycleOwner(), ObserverBridge(VideoVoiceHandler(this, 0), 3))
+        viewModel.timeoutSignal.store.observe(getViewLifecycleOwner(), observerFor(6))
+        viewModel.localParticipantState.observe(getViewLifecycleOwner(), observerFor(7))
+        viewModel.mirrorState.observe(getViewLifecycleOwner(), observerFor(8))
+        viewModel.remoteParticipantState.observe(getViewLifecycleOwner(), observerFor(9))
+        viewModel.connectionError.observe(getViewLifecycleOwner(), observerFor(0))
     }
 
     /**
@@ -123,27 +122,15 @@
     override fun setupViews() {
         remoteVideoController = VideoViewController(binding.remoteVideoView)
         localVideoController = VideoViewController(binding.localVideoView)
-        // The session channel type picks the layout. VOICE and any unrecognised type are handled
-        // the same way. The camera buttons become INVISIBLE, so they keep their space and the
+        // Only a VIDEO session shows the camera buttons and the local video card. For VOICE and any
+        // unrecognised type, the camera buttons become INVISIBLE, so they keep their space and the
         // control row does not shift. The local video card becomes GONE, so it takes up no space
         // at all.
-        when (viewModel.consultation.sessionChannel.type) {
-            ConsultationType.VOICE -> {
-                binding.cameraButton.setVisibility(View.INVISIBLE)
-                binding.flipCameraButton.setVisibility(View.INVISIBLE)
-                binding.localVideoCard.setVisibility(View.GONE)
-            }
-            ConsultationType.VIDEO -> {
-                binding.cameraButton.setVisibility(View.VISIBLE)
-                binding.flipCameraButton.setVisibility(View.VISIBLE)
-                binding.localVideoCard.setVisibility(View.VISIBLE)
-            }
-            else -> {
-                binding.cameraButton.setVisibility(View.INVISIBLE)
-                binding.flipCameraButton.setVisibility(View.INVISIBLE)
-                binding.localVideoCard.setVisibility(View.GONE)
-            }
-        }
+        val isVideo = viewModel.consultation.sessionChannel.type == ConsultationType.VIDEO
+        val cameraControlVisibility = if (isVideo) View.VISIBLE else View.INVISIBLE
+        binding.cameraButton.setVisibility(cameraControlVisibility)
+        binding.flipCameraButton.setVisibility(cameraControlVisibility)
+        binding.localVideoCard.setVisibility(if (isVideo) View.VISIBLE else View.GONE)
         binding.hangUpButton.setOnIconButtonListener { VoiceVideoAction(this, 8).invoke() }
         // The audio output button: the Bluetooth explainer comes first when the headset needs the
         // nearby-devices permission, then the output sheet.
@@ -197,42 +184,50 @@
         val onDevicesChanged = { VoiceVideoAction(this, 1).invoke(); Unit }
         // A callback left over from an earlier start is unregistered first. This keeps at most one
         // callback per tracker registered with the AudioManager.
-        val previousCallback = tracker.callback
-        val audioManager = tracker.audioManager
-        if (previousCallback != null) {
-            audioManager.unregisterAudioDeviceCallback(previousCallback)
-        }
-        tracker.callback = null
+        releaseDeviceCallback(tracker)
         // The connected flag is refreshed from the current outputs before the new callback is
         // registered. Device events then start from the present state and not from a stale one.
         tracker.connected = tracker.hasBluetoothOutput()
         val callback = BluetoothDeviceCallback(tracker, onDevicesChanged)
         tracker.callback = callback
         // With a null handler, AudioManager delivers the callbacks on the main looper.
-        audioManager.registerAudioDeviceCallback(callback, null)
+        tracker.audioManager.registerAudioDeviceCallback(callback, null)
     }
 
     override fun onStop() {
         // This mirrors onStart and runs before super.onStop. The tracker holds no callback while
         // the screen is stopped.
-        val tracker = bluetoothTrackerLazy.value
+        releaseDeviceCallback(bluetoothTrackerLazy.value)
+        super.onStop()
+    }
+
+    override fun onPause() {
+        // The camera is let go whenever the screen leaves the foreground (onResume opens it again).
+        viewModel.callEngine.stopVideo()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        // The view model is notified before super.onResume runs.
+        viewModel.onScreenResumed()
+        super.onResume()
+    }
+
+    /**
+     * Wraps the handler with the given id for observing a view-model stream. Every stream on this
+     * screen uses the same adapter kind.
+     */
+    private fun observerFor(handlerId: Int) = ObserverBridge(VideoVoiceHandler(this, handlerId), 3)
+
+    /**
+     * Unregisters the callback stored on the tracker, if there is one, and clears it, so that the
+     * tracker never forgets a callback that is still registered.
+     */
+    private fun releaseDeviceCallback(tracker: BluetoothConnectionTracker) {
         val callback = tracker.callback
         if (callback != null) {
             tracker.audioManager.unregisterAudioDeviceCallback(callback)
         }
         tracker.callback = null
-        super.onStop()
-    }
-
-    override fun onPause() {
-        // The camera is let go whenever the screen leaves the foreground (onResume opens it again).
-        viewModel.callEngine.stopVideo()
-        super.onPause()
-    }
-
-    override fun onResume() {
-        // The view model is notified before super.onResume runs.
-        viewModel.onScreenResumed()
-        super.onResume()
     }
 }
